Saving a recorded video is not safe to retry. If the server accepts the recording but the local upload row then fails to be written, saving again registers it a second time and strands the first server record. Some failures show no message, or even report success with no row stored. A retry can also send a location left over from an earlier attempt.

Each recording should end up with one server record and one local row, however often save is pressed, unless a discard was tried in between. Every failed save should tell the user. Once the row exists, the recording counts as saved even if the upload cannot start immediately. Saving with nothing recorded should do nothing.

saveVideoInfoDB does everything in one coroutine body: it fills saveMap, calls tencentVODSave, copies the returned id into the pending bean, builds the upload row, inserts it, schedules the worker and finally clears videoItemBean. The bean is cleared only near the end, so any exception after the server call leaves it in place. That is right for retrying, but nothing records how far the previous attempt got, so the retry starts from the top.

Take a concrete sequence. The first save gets "u1" from the server, and insertUploadBean then throws. The catch shows a toast and the bean stays, with uuid "u1". The user presses save again, tencentVODSave runs again and returns "u2", and the uuid is overwritten. Now "u1" exists on the server and no client state refers to it any more, so a discard cannot reach it either. With the new flow the second press skips the server call, keeps "u1" and goes straight to the local row.

To skip that call I need to know that this particular bean is registered. The obvious test is whether uuid is non-null, but I don't want to lean on it: the bean is built from a helper called getUUID, and whether its constructor fills the field itself would still have to be checked. Instead the view model remembers the bean the server accepted and compares by identity. A fresh bean can never match, whatever its fields hold.

There are also quieter failures in the same body. When dealUploadBean leaves no uploadBean, the method returns with the server record saved, the dialog dismissed and no message at all. When uploadVideoBeanPicDao is null, the safe call simply yields null, the bean is cleared and the user is told the recording is saved, although no row exists. Both cases become ordinary failures, with the existing "Savefailedpleasetryagain" toast and the bean kept for another try.

Scheduling needs the opposite treatment. Today an exception from exeUploadRequestVideo lands in the same catch as an insert failure, after the row is already stored. The bean survives, so a retry would register and insert it again. I treat the insert as the point where the recording is saved: the bean is cleared there, and a scheduling error is printed and goes no further. The row keeps status 1, and the local list screen already calls startUpload on items, so the upload can be started from there.

I considered remembering the insert as a second completed step, so that a retry would resume at scheduling. That leaves a pending bean whose row is already in the list, and a discard at that moment would delete the server record underneath a stored row. Ending the pending state at the insert avoids that, and it leaves only one thing to remember between attempts.

The request map has its own retry problem. The body writes business fields and location directly into saveMap, which lives as long as the view model. Its comment says the request goes without location keys when no location is known, and that holds only for the first request. Suppose saveMap starts as {"planId": "7"} and the first attempt, with a known location at latitude 30.1, is refused by the server. If lastLocationAddress is null on the second attempt, the present code still sends latitude 30.1 along with the old address.

Building the request in a separate map that starts as a copy of saveMap fixes this at the source. In the same example the second request holds planId plus whatever business fields are set, and no location keys. The precedence stays as it is: business fields still overwrite keys of the same name from the params JSON, and an exception while reading the location is still printed without blocking the request. Removing the known location keys before each save would also work, but it could delete keys that the params JSON supplied on purpose.

Two overlapping calls are the other route to duplicates. The dialog probably blocks a second tap, but it is shown through postValue, so there is a small gap before it appears. A volatile flag set before the coroutine starts and reset in its finally block makes the second call return at once. If the scope is cancelled before the body ever runs, the flag stays set, which is harmless because a view model with a cancelled scope is finished.

The coroutine also reads videoItemBean again at every step, while getVideoItemBean(true) can replace it at any time. I take the bean once at the start and pass it through all the steps, and I clear the field only if it still holds that same bean. A recording begun in the meantime is therefore neither given the older recording's id nor dropped when the older save finishes. It also settles the empty case: with no pending bean the present code still sends a server save and then stops silently, whereas the new code returns before sending anything.

Leaving the screen cancels viewModelScope. If that happens just after the server has answered, a cancellable insert could be abandoned with the record already registered. Running the insert, the clearing of the bean and the scheduling under NonCancellable closes that window. I leave the network call cancellable, so leaving during the request behaves as it does now, and in that case the server may still keep a record. Dropping a half-saved bean with getVideoItemBean(true) likewise leaves its server record behind, as it does today.

Discard needs care once registrations are remembered. If the delete request times out, the server may or may not have removed the record, and a later save must not attach a row to a deleted id. So giveUpVideoInfo forgets the registration before it sends the delete. The uuid stays on the bean, so the discard can be repeated, and a save after an attempted discard registers again, exactly as it does now.

Recording again after a half-finished save reuses the pending bean, and therefore its server record. That seems right to me, because the save request carries the params, business fields and location, and nothing about the video file itself. File size is read on every attempt, and duration is probed whenever it is 0, so the row describes the current file. The location on the server stays the one sent when registration succeeded.

Tests should pin the call counts. With an insert that throws once, two saves should produce one tencentVODSave call, one row and a single true on saveVideoInfoDBLD. A refused first request followed by a second without a location should send no latitude. A null DAO should give the failure toast and leave the bean in place, while a throwing scheduler should still post true and clear it. The existing test path, which fills a fresh bean and saves it once, should pass through the same steps as before, except that the bean is cleared before the worker is scheduled.

@@ -3,9 +3,10 @@
  * list of upload rows. setBusnessData must run first, because it supplies the business fields and
  * the base saveMap that the pending VideoItemBean and the save request use. startRecord and
  * endRecord fill the lazily created pending bean. saveVideoInfoDB then registers it with the
- * server, stores an upload row with status 1 and schedules UploadVideoWorker, after which the bean
- * is cleared. All background work runs in viewModelScope and reports through LiveData and the base
- * class's dialog and toast events.
+ * server, stores an upload row with status 1, clears the bean and schedules UploadVideoWorker. A
+ * save that fails before the row is stored keeps the bean, and the next save reuses the server
+ * record it already has. All background work runs in viewModelScope and reports through LiveData
+ * and the base class's dialog and toast events.
  */
 package com.calrato.wps.application.video.list
 
@@ -31,7 +32,9 @@
 import java.io.File
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VideoListViewModel() : BaseViewModel() {
     val TAG = "VideoListViewModel"
@@ -48,10 +51,23 @@
      */
     var getRecordBeanListLD: MutableLiveData<List<VideoItemBean?>?> = MutableLiveData()
     /**
-     * The pending recording: getVideoItemBean creates it lazily, and it is cleared after a
-     * successful save or discard.
+     * The pending recording: getVideoItemBean creates it lazily, and it is cleared once its upload
+     * row is stored or it has been discarded.
      */
     var videoItemBean: VideoItemBean? = null
+
+    /**
+     * The bean the server has already accepted but whose upload row is not stored yet. Compared by
+     * identity, so a newly created bean never counts as registered.
+     */
+    private var registeredBean: VideoItemBean? = null
+
+    /**
+     * True while saveVideoInfoDB is working; set by the caller's thread and reset on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var saving = false
     var businessNo: String? = null
     var businessType: String? = null
 
@@ -71,6 +87,7 @@
      */
     fun getVideoItemBean(isRefresh: Boolean = false): VideoItemBean? {
         if (isRefresh) {
+            registeredBean = null
             videoItemBean = null
         }
         if (null != videoItemBean) {
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Creates the pending bean if none exists and stamps its start time.
+     * Creates the pending bean if none exists and stamps its start time. A bean left over from a
+     * failed save is used again, together with the server record it may already have.
      */
     fun startRecord(timestamp: Long) {
         getVideoItemBean()?.let {
@@ -202,113 +220,179 @@
     }
 
 
+    /**
+     * Receives true once the pending recording has its upload row. A failed save only shows a toast
+     * and posts nothing here.
+     */
     var saveVideoInfoDBLD: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Saves on the server first, then stores the uuid and file facts, builds the upload row,
-     * inserts it with status 1, schedules the worker, clears the bean, and finally signals
-     * success. The remark is only set if a pending bean exists.
+     * Registers the pending recording with the server, stores its upload row with status 1,
+     * schedules the worker and signals success. The bean is kept until the row is stored, so
+     * calling this again after a failure does not register the recording twice. Does nothing
+     * without a pending bean or while another save is running.
      */
     fun saveVideoInfoDB(editText: String) {
-        videoItemBean?.remark = editText
+        // All steps work on this one bean, even if a new recording is started meanwhile.
+        val pendingBean = videoItemBean ?: return
+        if (saving) {
+            return
+        }
+        saving = true
+        pendingBean.remark = editText
         getDefUi().showDialog.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                try {
-                    try {
-                        if (saveMap == null) {
-                            saveMap = HashMap()
-                        }
-                        // Business fields overwrite any keys of the same name that came from the
-                        // params JSON in setBusnessData.
-                        businessType?.let {
-                            saveMap["businessType"] = it
-
-                        }
-                        businessNo?.let {
-                            saveMap["businessNo"] = it
-
-                        }
-                        // Location keys are added only when a last location is known; otherwise
-                        // the request goes without them.
-                        val mapLoacation =
-                            MapLocationForNative.getInstance().lastLocationAddress
-                        if (mapLoacation != null) {
-                            saveMap["latitude"] = mapLoacation.latitude
-                            saveMap["longitude"] = mapLoacation.longitude
-                            saveMap["altitude"] = mapLoacation.altitude
-                            saveMap["locationType"] = mapLoacation.locationType
-                            saveMap["province"] = mapLoacation.province
-                            saveMap["city"] = mapLoacation.city
-                            saveMap["district"] = mapLoacation.district
-                            saveMap["address"] =
-                                mapLoacation.address
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                if (!registerOnServer(pendingBean)) {
+                    toastSaveFailed()
+                    return@launch
+                }
+                // The server record exists now, so closing the screen must not stop the local part
+                // halfway.
+                val stored = withContext(NonCancellable) {
+                    val inserted = insertUploadRow(pendingBean)
+                    if (inserted) {
+                        clearPending(pendingBean)
+                        scheduleSavedUpload()
                     }
-
-                    // A null result, an unsuccessful result or missing data shows a failure toast
-                    // and returns. The finally block still dismisses the dialog, and
-                    // saveVideoInfoDBLD is not posted.
-                    val result = ApiNetWork.newInstance().homeServie.tencentVODSave(saveMap)
-                    if (result == null || !result.isSuccess || result.data == null) {
-                        getDefUi().toastEvent.postValue(
-                            MyApp.getLanguageChange().getStr(
-                                "Savefailedpleasetryagain", "保存失败,请重试"
-                            )
-                        )
-                        return@launch
-                    } else {
-                        videoItemBean?.let {
-                            // The server's id becomes the uuid that giveUpVideoInfo later sends
-                            // for deletion.
-                            it.uuid = result.data as String?
-                            if (it.duration == 0L) {
-                                it.duration = getAudioFileVoiceTime(it.videoPath)
-                            }
-                            // File.length() gives 0 when the file does not exist.
-                            it.fileSize = File(it.videoPath).length()
-                        }
-
-                    }
-                    videoItemBean?.dealUploadBean()
-
-                    // If the bean still has no uploadBean, the method stops here, with the server
-                    // record saved but no local row written.
-                    val uploadBean = videoItemBean?.uploadBean ?: return@launch
-                    // Status 1 is the same value startUpload writes before scheduling the worker.
-                    uploadBean.setUploadStatus(1)
-                    val insertUploadBean =
-                        AppDataBase.getInstanse().uploadVideoBeanPicDao?.insertUploadBean(uploadBean)
-                    LogUtil.e(TAG, "upload insertUploadBean:$insertUploadBean")
-                    TaskUitls.exeUploadRequestVideo(UploadVideoWorker::class)
-                    // Clearing the bean makes the next getVideoItemBean call start a fresh
-                    // recording.
-                    videoItemBean = null
-                    getDefUi().toastEvent.postValue(
-                        MyApp.getLanguageChange().getStr(
-                            "SavedlocallyTip", "已保存本地，上传中，请在上传列表中查看"
-                        )
+                    inserted
+                }
+                if (!stored) {
+                    toastSaveFailed()
+                    return@launch
+                }
+                getDefUi().toastEvent.postValue(
+                    MyApp.getLanguageChange().getStr(
+                        "SavedlocallyTip", "已保存本地，上传中，请在上传列表中查看"
                     )
-                    saveVideoInfoDBLD.postValue(true)
-
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val exceptionBean = ExceptionHandle.handleException(e)
-                    getDefUi().toastEvent.postValue(exceptionBean.errMsg)
-                } finally {
-                    getDefUi().disDialog.postValue(null)
-                }
+                )
+                saveVideoInfoDBLD.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-
-
+                val exceptionBean = ExceptionHandle.handleException(e)
+                getDefUi().toastEvent.postValue(exceptionBean.errMsg)
+            } finally {
+                saving = false
+                getDefUi().disDialog.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the server holds a record for the bean, sending the save request only if an
+     * earlier attempt has not already done so. A null result, an unsuccessful result or missing
+     * data gives false.
+     */
+    private suspend fun registerOnServer(bean: VideoItemBean): Boolean {
+        if (registeredBean === bean) {
+            return true
+        }
+        val result = ApiNetWork.newInstance().homeServie.tencentVODSave(buildSaveParams())
+        if (result == null || !result.isSuccess || result.data == null) {
+            return false
+        }
+        // The server's id becomes the uuid that giveUpVideoInfo later sends for deletion.
+        bean.uuid = result.data as String?
+        registeredBean = bean
+        return true
+    }
+
+    /**
+     * Builds the save request from a copy of saveMap, so nothing added for one request is left
+     * behind for the next.
+     */
+    private fun buildSaveParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        try {
+            if (saveMap == null) {
+                saveMap = HashMap()
+            }
+            params.putAll(saveMap)
+            // Business fields overwrite any keys of the same name that came from the params JSON
+            // in setBusnessData.
+            businessType?.let {
+                params["businessType"] = it
+            }
+            businessNo?.let {
+                params["businessNo"] = it
+            }
+            // Location keys are added only when a last location is known; otherwise the request
+            // goes without them.
+            val mapLoacation = MapLocationForNative.getInstance().lastLocationAddress
+            if (mapLoacation != null) {
+                params["latitude"] = mapLoacation.latitude
+                params["longitude"] = mapLoacation.longitude
+                params["altitude"] = mapLoacation.altitude
+                params["locationType"] = mapLoacation.locationType
+                params["province"] = mapLoacation.province
+                params["city"] = mapLoacation.city
+                params["district"] = mapLoacation.district
+                params["address"] = mapLoacation.address
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return params
+    }
+
+    /**
+     * Fills in the file facts and inserts the upload row. Returns false when the bean yields no
+     * uploadBean or there is no dao to store it with.
+     */
+    private suspend fun insertUploadRow(bean: VideoItemBean): Boolean {
+        if (bean.duration == 0L) {
+            bean.duration = getAudioFileVoiceTime(bean.videoPath)
+        }
+        // File.length() gives 0 when the file does not exist.
+        bean.fileSize = File(bean.videoPath).length()
+        bean.dealUploadBean()
+        val uploadBean = bean.uploadBean ?: return false
+        // Status 1 is the same value startUpload writes before scheduling the worker.
+        uploadBean.setUploadStatus(1)
+        val dao = AppDataBase.getInstanse().uploadVideoBeanPicDao ?: return false
+        val insertUploadBean = dao.insertUploadBean(uploadBean)
+        LogUtil.e(TAG, "upload insertUploadBean:$insertUploadBean")
+        return true
+    }
+
+    /**
+     * Schedules the worker for a row that is already stored. A failure here does not undo the
+     * save, because startUpload can schedule the row again from the list.
+     */
+    private suspend fun scheduleSavedUpload() {
+        try {
+            TaskUitls.exeUploadRequestVideo(UploadVideoWorker::class)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets the bean, so the next getVideoItemBean call starts a fresh recording. A newer pending
+     * bean is left alone.
+     */
+    private fun clearPending(bean: VideoItemBean?) {
+        if (videoItemBean === bean) {
+            videoItemBean = null
+        }
+        if (registeredBean === bean) {
+            registeredBean = null
+        }
+    }
+
+    private fun toastSaveFailed() {
+        getDefUi().toastEvent.postValue(
+            MyApp.getLanguageChange().getStr(
+                "Savefailedpleasetryagain", "保存失败,请重试"
+            )
+        )
+    }
+
+
+
+    /**
+     * Base fields for the save request, supplied by setBusnessData. Each save works on a copy.
+     */
     var saveMap: HashMap<String, Any> = HashMap()
     var giveUpVideoInfoLD: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -316,18 +400,22 @@
     /**
      * Asks the server to delete the saved record by uuid; without a uuid the params are sent
      * empty. The bean is cleared only on success, so a failed discard can be retried with the same
-     * uuid.
+     * uuid. A save after a failed discard registers the recording again, because the old record
+     * may be gone.
      */
     fun giveUpVideoInfo() {
         getDefUi().showDialog.postValue(null)
         viewModelScope.launch {
             try {
                 val params: HashMap<String, Any> = HashMap()
-                videoItemBean?.uuid?.let { params["uuid"] = it }
+                val pendingBean = videoItemBean
+                pendingBean?.uuid?.let { params["uuid"] = it }
+                // Even a request that fails here may have deleted the record on the server.
+                registeredBean = null
                 val result = ApiNetWork.newInstance().homeServie.tencentVODdelete(params)
                 if (result != null && result.isSuccess) {
                     giveUpVideoInfoLD.postValue(true)
-                    videoItemBean = null
+                    clearPending(pendingBean)
                 } else {
                     giveUpVideoInfoLD.postValue(false)
                 }
@@ -386,7 +474,7 @@
     /**
      * Stores the business keys and, when params is non-null, parses it as a JSON object that
      * replaces saveMap; with Gson, JSON numbers arrive as Double. A null params keeps the previous
-     * map.
+     * map, to which saves add nothing.
      */
     fun setBusnessData(
         businessNo: String?, businessType: String?, params: String?
